The back-press exit ad on the Mobvista screen is always the listener-driven full-screen ad. The intro ad, by contrast, can already be chosen per screen from several kinds. Screens that want an app wall, an overlay or the animated interstitial on exit cannot get one. Screens that want the exit ad switched off for this network alone cannot do that here either. The exit ad kind should be configurable per screen in the same way as the intro kind. When nothing is configured, today's full-screen behaviour must stay exactly as it is.

Today the back-press path has exactly one shape. When useExitAd is set, onActivityonBackPressed sets finishOnResume and calls sdkManager.showFullScreenAd with an AdListener. Every outcome of that listener except onAdShow finishes the activity. onAdShow only clears useExitAd, so the next back press is no longer held by blockBackButton. The intro side of onActivityCreate reads a per-screen string with getResParam("mobvista_intro_type") and picks one of five kinds. The exit side has no equivalent, so a screen gets the full-screen exit ad or nothing at all.

The fix I want mirrors the intro configuration. When useExitAd is on, onActivityCreate reads a second resource parameter, "mobvista_exit_type", through getResParam, the same call the intro type already uses. I keep the value in a new private field, exitType. Nothing outside the class sees it, so no caller's view of the class changes.

Defaults matter more here than on the intro side. For the intro type, an unknown string simply shows no intro ad, as the existing comment says. For the exit ad, copying that rule would silently turn off the exit ad on every screen that has useExitAd today but no exit-type parameter. So any value that is not one of the known kinds becomes "fullscreen". The known kinds are "fullscreen", "overlay", "appWall", "animInterstitial" and "none". That covers a missing value as well. getResParam probably returns null for an absent parameter, and null is not a known kind, so it falls back to "fullscreen". Whether getResParam returns null or does something else for a missing key still has to be checked. The fallback is written with constant-first equals so a null never reaches a method call.

"none" needs its own meaning. It is the only way for a screen to keep the shared exit-ad switch on for other networks and still switch it off here. I handle it by clearing useExitAd inside onActivityCreate. blockBackButton and onActivityonBackPressed both already read that flag, so neither needs a special case. The first back press passes straight through to super.onActivityonBackPressed, and no ad is requested.

I do not try to attach a listener to the other kinds. The only listener-taking call this code already makes is showFullScreenAd(AdListener). showOverlayAd and showAppWallAd are only ever called with no arguments, and the animated interstitial is just an AnimationLayout added as a content view. None of these reports back when it closes. So for them the back press cannot finish the activity once the ad goes away.

The honest behaviour for those kinds follows from that. The first back press shows the ad and clears useExitAd, and finishOnResume stays false. blockBackButton then returns false, so the next back press leaves the screen through the normal path. This matches what the full-screen path already does after onAdShow, where the second press is also unblocked.

I deliberately leave finishOnResume unset for these kinds. Setting it would make a later onActivityCreate on the same object finish the activity at once. For an overlay or an app wall the user is still on the screen and never chose to leave, so that would be wrong. For the full-screen kind nothing changes: finishOnResume is still set first and the same listener is passed. The listener body and its comment stay where they are, so onAdShow still only clears useExitAd.

The back-press method gets a branch in front of the existing code. If useExitAd is set and the kind is not full-screen, a small helper, showPlainExitAd, shows the chosen ad and the flag is cleared. Otherwise, when useExitAd is still set, the original full-screen block runs untouched. Writing this as "else if (useExitAd)" is not strictly needed. The plain branch clears the flag, so even without the else the full-screen block would not run as well and queue a second ad. A null exitType, which can only happen if back is pressed without onActivityCreate having run, counts as full-screen, as today. The trailing super.onActivityonBackPressed() still runs in every case, so the comment "Runs whether or not an exit ad was requested" stays true.

The animated interstitial is now needed in two places, so I move its construction into a private method, addAnimationLayout. The intro branch for "animInterstitial" calls it instead of building the layout inline. It still adds the layout with FILL_PARENT in both directions, so the intro behaviour is identical.

I considered reusing interstitialType for both purposes. That would force a screen to use the same kind on entry and exit, which defeats the point, so I use a separate field and a separate parameter. I also considered supporting "floatWall" on exit. FloatAdView is created in one place and then relies on the resume, pause and destroy hooks. Creating it at back-press time would start its lifecycle half way through, so I leave it out. A "floatWall" exit value is not a known kind and falls back to full-screen.

Two examples under the present lines. A screen with useExitAd on and no exit-type parameter gets showFullScreenAd with the listener on the first back press, and finishOnResume becomes true. A screen that sets "mobvista_exit_type" to "appWall" gets exactly the same, because the value is never read.

Under the new lines, the first screen resolves exitType to "fullscreen" and behaves identically. The "appWall" screen calls sdkManager.showAppWallAd() on the first back press, leaves finishOnResume false and clears useExitAd. blockBackButton then returns false, and the second press finishes through the parent class. A screen with "none" has useExitAd cleared during create, so even the first press is not held and no ad is requested.

The file's header comment currently says a back press can show a full-screen exit ad and that the exit flow sets finishOnResume. Both statements become too narrow, so I reword them to describe the configured kind and to say that only the full-screen exit flow sets finishOnResume. The comment above the finishOnResume check in onActivityCreate gets the same narrowing.

The test code I know of only filters MobvistaAdNetwork instances out of a list of networks, and this change does not touch that. A test for this feature should pin down four cases. With no exit-type parameter, the full-screen listener path is taken and finishOnResume is set. With "appWall" or "overlay", the matching manager call is made once, finishOnResume stays false, and blockBackButton is false after the first press. With "none", blockBackButton is false straight after create. An unrecognised value such as "floatWall" must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Runs Mobvista ads on one screen. onActivityCreate builds one SDKManager, adds a banner and shows
- * an intro ad of the configured kind. A back press can show a full-screen exit ad before the
- * activity finishes. The floating ad view is created only for the floatWall intro type, so the
- * resume, pause and destroy hooks reach it only in that case. The exit flow sets finishOnResume,
- * and its ad listener clears useExitAd.
+ * an intro ad of the configured kind. A back press can show an exit ad of the configured kind;
+ * when none is configured it is the full-screen ad, after which the activity finishes. The floating
+ * ad view is created only for the floatWall intro type, so the resume, pause and destroy hooks
+ * reach it only in that case. The full-screen exit flow sets finishOnResume, and its ad listener
+ * clears useExitAd. The other exit kinds report nothing back, so they clear useExitAd at once and
+ * the next back press leaves the screen.
  */
 package com.belnevia.lw.ads;
 
@@ -31,6 +33,7 @@
 	
 	private View banner;
 	private String interstitialType=null;
+	private String exitType=null;
 	private boolean finishOnResume=false;
 	private SDKManager sdkManager;
 	private FloatAdView adView;
@@ -38,6 +41,20 @@
 	public MobvistaAdNetwork(String screenName, Activity context, ViewGroup bannerContainer) {
 		super(CODE, screenName, context, bannerContainer);
 		
+	}
+
+	// The exit ad kinds this network understands; anything else falls back to "fullscreen".
+	private static boolean isKnownExitType(String type) {
+		return "fullscreen".equals(type) || "overlay".equals(type) || "appWall".equals(type)
+				|| "animInterstitial".equals(type) || "none".equals(type);
+	}
+
+	private void addAnimationLayout() {
+		AnimationLayout animationLayout = new AnimationLayout(context);
+		context.addContentView(animationLayout,
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	public void onActivityCreate() {
@@ -46,6 +63,17 @@
 		context.getResources();
 		if (useIntroIntersitialAd) {
 			interstitialType = getResParam("mobvista_intro_type");
+		}
+		if (useExitAd) {
+			// Unknown or missing values keep the listener-driven full-screen exit ad, so screens
+			// without this parameter behave as before. "none" turns the exit ad off here only.
+			exitType = getResParam("mobvista_exit_type");
+			if (!isKnownExitType(exitType)) {
+				exitType = "fullscreen";
+			}
+			if (exitType.equals("none")) {
+				useExitAd = false;
+			}
 		}
 		
 		// Created once per instance, so a second create reuses the same manager.
@@ -65,19 +93,15 @@
 
 		    
 		}
-		// Set by the exit-ad back press; if create runs again after that, the activity finishes at
-		// once.
+		// Set by the full-screen exit-ad back press; if create runs again after that, the activity
+		// finishes at once.
 		if (finishOnResume) {
 			context.finish();
 		}
 		if (useIntroIntersitialAd) {
 			// Any type string other than the five listed shows no intro ad.
 			if (interstitialType.equals("animInterstitial")) {
-				AnimationLayout animationLayout = new AnimationLayout(context);
-				context.addContentView(animationLayout,
-						new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
+				addAnimationLayout();
 			} else if (interstitialType.equals("fullscreen")) {
 				sdkManager.showFullScreenAd();
 			} else if (interstitialType.equals("overlay")) {
@@ -119,8 +143,25 @@
     	return false;
     }
 
+	// Shows an exit ad of a kind that reports nothing back, so the activity is not finished here.
+	private void showPlainExitAd() {
+		if (exitType.equals("overlay")) {
+			sdkManager.showOverlayAd();
+		} else if (exitType.equals("appWall")) {
+			sdkManager.showAppWallAd();
+		} else if (exitType.equals("animInterstitial")) {
+			addAnimationLayout();
+		}
+	}
+
     public void onActivityonBackPressed() {
-		if (useExitAd) {
+		if (useExitAd && exitType != null && !exitType.equals("fullscreen")) {
+			// The ad is shown once and useExitAd is cleared, so blockBackButton returns false and
+			// the next back press leaves the screen. finishOnResume stays false because the user
+			// has not left yet.
+			showPlainExitAd();
+			useExitAd = false;
+		} else if (useExitAd) {
 			finishOnResume = true;
 			// Every listener outcome except a successful show finishes the activity. onAdShow only
 			// clears useExitAd, so blockBackButton returns false afterwards and the next back
